Today the game has no way to learn how the platform update check at startup turned out. An available update only ever produces a dismissable dialog, and store error codes are silently thrown away. We need the game to be able to hear whether an update was found (with its upgrade info), whether it is already current, or whether the check failed with an error code. It also needs to be able to mark the update dialog as mandatory. A result that arrives before the game registers interest should still reach the game once it does.

Right now startup() creates the apps client, initialises it and starts checkAppUpdate with an anonymous CheckUpdateCallBack. In onUpdateInfo the callback logs the intent and reads the "updatesdk_update_info" extra. If that value is an ApkUpgradeInfo, it calls showUpdateDialog with a hard-coded false as the last argument. Otherwise it does nothing. onMarketInstallInfo, onMarketStoreError and onUpdateStoreError are all empty, and the comment above them says so plainly: those results and error codes are dropped without logging.

So the outcome of the check lives and dies inside this class. The game knows HMSStartupApi only through HMSAgent, which builds it, swaps its activity and forwards onResume and onPause. Nothing from the update check reaches the game. The game cannot gate online play on being current. It cannot show its own "you are up to date" state. It cannot react to a store failure. The literal false means a release that must be installed can still be waved away. Both gaps sit squarely in this file's own job of running platform setup, so this is where they get fixed.

I plan to give the class a small public nested interface, UpdateListener, with three methods. onUpdateAvailable receives the ApkUpgradeInfo, onNoUpdate takes no arguments, and onUpdateError receives the int code the store callbacks already hand us. A setter, setUpdateListener, registers it. A second setter, setForceUpdate, controls the boolean passed to showUpdateDialog. The default stays false, so the dialog behaves exactly as it does now unless the game asks otherwise. Existing callers compile unchanged. HMSAgent only uses the constructor, setActivity, onResume and onPause, and none of those change.

One alternative would be to let the listener decide whether the built-in dialog appears at all, for example by having onUpdateAvailable return a boolean. I am not doing that. It changes today's behaviour, where the dialog always appears when upgrade info is present, and it pushes UI responsibility onto every game that just wants to observe. Another alternative is polling getters for the last result. That forces the game to guess when the asynchronous check has finished. A listener plus replay covers both uses: the dialog keeps working on its own, and the game is told.

The replay matters because of ordering. HMSAgent probably calls startup() early, and the game may register its listener later. By then the SDK could already have delivered onUpdateInfo. So the class remembers the last outcome in three fields. updateState holds one of four private constants: UPDATE_STATE_NONE, UPDATE_STATE_AVAILABLE, UPDATE_STATE_LATEST or UPDATE_STATE_ERROR. lastUpgradeInfo and lastStoreError hold the payload. Registering a listener immediately runs the same dispatch that a fresh result would. A listener registered before any result just waits, because the NONE state dispatches nothing. Passing null as the listener simply stops notifications.

Threading needs care. The SDK probably invokes the callback on its own thread, while setUpdateListener and setForceUpdate are called from game code. I make recordUpdateResult and setUpdateListener synchronized, and both funnel into a private notifyUpdateListener that reads the state. That way a registration racing with a result cannot miss it or see a half-written triple. forceUpdate is read from the callback without the lock, so it becomes volatile. The listener is invoked while the monitor is held. That is acceptable for a callback that should do little work, and the interface Javadoc says it runs on the update SDK's callback thread. The game is responsible for hopping to its own thread if it needs to.

startup() resets the three result fields inside a synchronized block before kicking off the check. A second startup() then does not replay a stale answer from the previous run as if it were fresh. The reset deliberately does not notify, since NONE has nothing to deliver.

Inside onUpdateInfo the existing instanceof test keeps deciding. When the extra is an ApkUpgradeInfo, the dialog is shown with HMSStartupApi.this.forceUpdate instead of false. After that, the AVAILABLE state is recorded with the info. When the extra is missing or of another type, the new else branch records LATEST with null info. The comment above the instanceof test currently says only that no dialog is shown. It has to be extended to say the game is now told there is no update.

The two store error callbacks each record ERROR with their code. The comment above them claims the error codes are dropped, which will no longer be true, so I rewrite it. onMarketInstallInfo stays empty, and the comment says that one is still ignored. The class header comment also describes the update callback as only showing a dialog. I add a sentence about reporting the outcome to an optional listener and about the dialog being forced when requested.

There is an edge case in how the SDK sequences its callbacks. A store error can probably arrive after onUpdateInfo has already reported an available update, for instance when the store fails during the install flow the dialog starts. Because the latest record wins, the listener sees onUpdateAvailable and then onUpdateError. A late registrant sees only the error. I think that is the honest final state. A game that cares about both can remember the upgrade info from the first call. Conversely, if the SDK only fires a store error and never onUpdateInfo, the game hears onUpdateError and never onNoUpdate, which is also correct.

Two concrete runs. In the first, the intent carries an ApkUpgradeInfo and the game has called setForceUpdate(true). Today that shows showUpdateDialog(activity, info, false) and nothing else. Afterwards it shows showUpdateDialog(activity, info, true), and the listener's onUpdateAvailable receives the same info object. In the second, the intent has no "updatesdk_update_info" extra, and the game registers its listener only after the callback has fired. Today nothing happens at all. Afterwards updateState is UPDATE_STATE_LATEST at the moment of registration, so setUpdateListener calls onNoUpdate right away. Similarly, onUpdateStoreError(7) today is a no-op. Afterwards it records lastStoreError as 7 and calls onUpdateError(7).

A test should pin down the cases that can regress quietly. With no listener and the default flag, the dialog argument is still false. A listener registered before the result is notified exactly once, with the matching method. A listener registered after the result gets the replay. A second startup() clears the stored result, so a listener set between the reset and the new answer hears nothing. Both store error callbacks deliver their code unchanged, and setUpdateListener(null) stops further notifications without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs one-time platform setup for a Cocos2d-x activity. startup() initialises the apps client and
  * then starts an update check, whose callback shows an update dialog only when upgrade info is
- * present. It then creates the floating buoy client. onResume and onPause show and hide the buoy,
+ * present, forced when the game asks for it, and reports the outcome to an optional listener,
+ * replaying it to a listener registered later. It then creates the floating buoy client. onResume
+ * and onPause show and hide the buoy,
  * and do nothing until startup has run. setActivity rebuilds the buoy client only if one already
  * exists.
  */
@@ -38,6 +40,37 @@
      */
     private BuoyClient buoyClient = null;
 
+    private static final int UPDATE_STATE_NONE = 0;
+    private static final int UPDATE_STATE_AVAILABLE = 1;
+    private static final int UPDATE_STATE_LATEST = 2;
+    private static final int UPDATE_STATE_ERROR = 3;
+
+    /**
+     * 游戏方注册的更新结果监听，可为 null
+     */
+    private UpdateListener updateListener = null;
+    /**
+     * Passed to the update dialog; when true the player cannot dismiss it without updating.
+     */
+    private volatile boolean forceUpdate = false;
+    /**
+     * Outcome of the last update check, replayed to a listener registered after it arrived.
+     */
+    private int updateState = UPDATE_STATE_NONE;
+    private ApkUpgradeInfo lastUpgradeInfo = null;
+    private int lastStoreError = 0;
+
+    /**
+     * 华为检查更新结果的回调，在更新 SDK 的回调线程上调用
+     */
+    public interface UpdateListener {
+        void onUpdateAvailable(ApkUpgradeInfo upgradeInfo);
+
+        void onNoUpdate();
+
+        void onUpdateError(int errorCode);
+    }
+
     /* ----------------------------------------------------------------------------------- */
 
     public HMSStartupApi(Cocos2dxActivity activity) {
@@ -56,6 +89,48 @@
         }
     }
 
+    /**
+     * 注册更新结果监听；若检查结果已到达，立即回放给该监听
+     */
+    public synchronized void setUpdateListener(UpdateListener listener) {
+        this.updateListener = listener;
+        this.notifyUpdateListener();
+    }
+
+    /**
+     * 设置更新对话框是否为强制更新，默认不强制
+     */
+    public void setForceUpdate(boolean force) {
+        this.forceUpdate = force;
+    }
+
+    private synchronized void recordUpdateResult(int state, ApkUpgradeInfo upgradeInfo, int errorCode) {
+        this.updateState = state;
+        this.lastUpgradeInfo = upgradeInfo;
+        this.lastStoreError = errorCode;
+        this.notifyUpdateListener();
+    }
+
+    private void notifyUpdateListener() {
+        UpdateListener listener = this.updateListener;
+        if (listener == null) {
+            return;
+        }
+        switch (this.updateState) {
+            case UPDATE_STATE_AVAILABLE:
+                listener.onUpdateAvailable(this.lastUpgradeInfo);
+                break;
+            case UPDATE_STATE_LATEST:
+                listener.onNoUpdate();
+                break;
+            case UPDATE_STATE_ERROR:
+                listener.onUpdateError(this.lastStoreError);
+                break;
+            default:
+                break;
+        }
+    }
+
     /* ----------------------------------------------------------------------------------- */
 
     /**
@@ -65,32 +140,43 @@
         this.appsClient = JosApps.getJosAppsClient(this.thisActivity);
         // The apps client is initialised before the update check starts.
         this.appsClient.init();
+        // A fresh check must not replay the answer of an earlier one.
+        synchronized (this) {
+            this.updateState = UPDATE_STATE_NONE;
+            this.lastUpgradeInfo = null;
+            this.lastStoreError = 0;
+        }
         this.updateClient = JosApps.getAppUpdateClient(this.thisActivity);
         this.updateClient.checkAppUpdate(this.thisActivity, new CheckUpdateCallBack() {
             @Override
             public void onUpdateInfo(Intent intent) {
                 HMSLogHelper.log("华为检查更新结果：" + HMSLogHelper.formatAppUpdateIntent(intent));
                 // A missing extra, or one of another type, fails the instanceof test, so no dialog
-                // is shown.
+                // is shown and the game is told there is no update.
                 Serializable info = intent.getSerializableExtra("updatesdk_update_info");
                 if (info instanceof ApkUpgradeInfo) {
                     ApkUpgradeInfo upgradeInfo = (ApkUpgradeInfo) info;
-                    HMSStartupApi.this.updateClient.showUpdateDialog(HMSStartupApi.this.thisActivity, upgradeInfo, false);
+                    HMSStartupApi.this.updateClient.showUpdateDialog(HMSStartupApi.this.thisActivity, upgradeInfo, HMSStartupApi.this.forceUpdate);
+                    HMSStartupApi.this.recordUpdateResult(UPDATE_STATE_AVAILABLE, upgradeInfo, 0);
+                } else {
+                    HMSStartupApi.this.recordUpdateResult(UPDATE_STATE_LATEST, null, 0);
                 }
             }
 
-            // The store-related callbacks are left empty, so those results and error codes are
-            // dropped without logging.
+            // The market install info callback is left empty; store error codes are reported to
+            // the game as a failed check.
             @Override
             public void onMarketInstallInfo(Intent intent) {
             }
 
             @Override
             public void onMarketStoreError(int i) {
+                HMSStartupApi.this.recordUpdateResult(UPDATE_STATE_ERROR, null, i);
             }
 
             @Override
             public void onUpdateStoreError(int i) {
+                HMSStartupApi.this.recordUpdateResult(UPDATE_STATE_ERROR, null, i);
             }
         });
         // 创建浮标客户端。
